The certificate table is harder to read and change than its small job warrants. The value -1 for "nothing selected", the place of the certificate in a row and the preferred column widths are all bare numbers inside methods. Recording the last row and column is written out twice as the same pair of calls, and the selection handler mixes bookkeeping, panel updates and row unpacking in one body. Tidy this so each fact and step is stated once. Behaviour must stay exactly as it is, including call order, error handling and the public methods.

The selection handler does four jobs in one body. It reads the selected row and column, records them through setLastRow and setLastColumn, passes the row to the panel, and then either resets or digs a certificate out of the model's row array. None of that is wrong, but a reader has to separate the jobs before being able to change any one of them safely.

The first repetition is the pair of setter calls. resetSelection calls setLastRow and setLastColumn with -1, and handleSelectionChange calls the same two with the current selection. The two values only make sense together, since they describe one selection, yet nothing in the code says so. A private method that takes both and calls the two setters gives that idea one home, and both places shrink to a single call.

The second repetition is -1 itself. It is the initial value of both fields, the argument for both calls in the reset, and the value the handler compares against, and the handler's comment mentions it too. The explanation of what it means sits in a Javadoc comment above lastRow, away from most of the uses. A named constant carries that explanation with it, so the comparison reads as a question about selection instead of a check for a particular number.

The other bare numbers are rowData[2] and the widths 240 and 190. The 2 is part of the row layout, and I want it named next to the cast that depends on it. The widths are two statements that differ only in column index and number, so an array indexed by column and a short loop say the same thing once. Column 0 still gets 240 and column 1 still gets 190, in that order. If the column model has fewer than two columns, the loop asks for the missing one at the same point as the present statements do, so a failure there is no different.

I keep setLastRow and setLastColumn as they are. They are public, so other code probably could call them, and a subclass could override them. For the same reason the shared method goes through the setters instead of assigning the fields directly: an override keeps seeing both calls, row first and column second, just as it does now.

It is tempting to go further in the handler and record the selection only when a row is selected, because the reset overwrites the values anyway. I decide against it. Today the values are recorded before certPanel.setSelectedIndex runs, and if the panel ever leads back into this table from that call, moving the recording after it could leave older values on top of newer ones. Keeping the recording first costs one overwritten pair in the empty case and preserves the order without my having to reason about what the panel does.

The comparison can become an ordinary two-way branch. At present the empty case resets and returns early, and the rest of the method is the other case. With the certificate work moved into its own method, each branch is one call, so an if and an else show the two outcomes side by side. The panel is still told the row before the branch, even when that row is -1, and the comment above that call needs to use the constant's name rather than the number so that it stays in step with the code.

The certificate work splits into two steps: finding the certificate for a row, and giving it to the panel. The lookup is the only part that knows a row is an Object array with the certificate at position 2, so it becomes a small private method that returns a CertificateInfo2. The step that passes it on keeps the try. The lookup has no error handling of its own, so a bad index or a failed cast inside it travels up into the same catch as before.

What sits inside the try matters here. The present block covers the row access, the cast and also the call to setSelectedCertificate. If I put the try around the lookup alone, an exception thrown by the panel while it takes the certificate would escape from the handler, which it does not do today. So the lookup is an argument to the panel call, both within the try. The lookup finishes before the panel is called, which means a failure there still leaves setSelectedCertificate uncalled.

Take a selection at row 3, column 1. Under the present lines the setters receive 3 and 1, the panel gets index 3, the comparison with -1 is false, and the element at position 2 of the fourth row array goes to setSelectedCertificate. Under the new lines the shared method receives 3 and 1 and passes them to the same setters in the same order, the panel gets 3, the else branch runs, and the same array element reaches the panel. If that element is null, the cast lets it through in both versions and the panel receives null.

Now take no selected row while column 1 is still selected, which a JTable allows because rows and columns have separate selection models. Today the setters receive -1 and 1, the panel gets -1, and resetSelection then sends -1 and -1 to the setters and clears the table's selection. The new lines make the same calls in the same order, so the last column still ends at -1 rather than staying at 1. This is why the empty branch calls resetSelection and not just clearSelection, which would leave that 1 behind.

A test should pin down the behaviour that a careless tidy-up would break. With a row selected, the panel should receive the index and then the certificate from position 2. With no row selected, it should receive -1 and no certificate call at all. A row whose third element is not a certificate should still send the index to the panel, make no certificate call and let no exception out of the handler. A check that the first two columns prefer 240 and 190 covers the loop.

Nothing a caller can notice changes. Every new method and constant is private, the public signatures stay, and no new import is needed, because CertListPanel is already used here without one and CertificateInfo2 is already used by its short name. The gain lies in later work: a different row layout or another fixed width becomes a change to one declaration, and the handler reads as the short sequence it really is.

@@ -26,10 +26,22 @@
 	private CertChooserFrame frame = null;
 	
 	/**
-	 * A value of -1 means no row or column is selected.
+	 * Row or column value meaning that no row or column is selected.
 	 */
-	private int lastRow = -1;
-	private int lastColumn = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the certificate in the model's row array.
+	 */
+	private static final int CERTIFICATE_POSITION = 2;
+
+	/**
+	 * Preferred widths of the leading columns, indexed by column.
+	 */
+	private static final int[] PREFERRED_WIDTHS = { 240, 190 };
+
+	private int lastRow = NO_SELECTION;
+	private int lastColumn = NO_SELECTION;
 
 	 	
 	public CertTable(ResultTableModel model, CertChooserFrame frame) 
@@ -69,6 +81,15 @@
 	
 	
 	
+	/**
+	 * Records the row and column of one selection together.
+	 */
+	private void rememberSelection(int row, int column)
+	{
+		this.setLastRow( row );
+		this.setLastColumn( column );
+	}
+
     public void setLastRow(int row)
     {
     	this.lastRow = row;
@@ -83,8 +104,7 @@
 	public void resetSelection()
 	{
 	    // reset selection in panel
-		this.setLastRow( -1 );
-		this.setLastColumn( -1 );
+		this.rememberSelection( NO_SELECTION, NO_SELECTION );
     	
 		this.clearSelection();
 	}
@@ -96,26 +116,41 @@
 		CertListPanel certPanel = frame.getCertPanel();
 
 		int selectedRow = this.getSelectedRow();
-		int selectedColumn = this.getSelectedColumn();
 
-		this.setLastRow( selectedRow );
-		this.setLastColumn( selectedColumn );
+		this.rememberSelection( selectedRow, this.getSelectedColumn() );
 
-		// The panel receives the row even when it is -1; that case then clears the selection.
+		// The panel receives the row even when it is NO_SELECTION; that case then clears the
+		// selection.
 		certPanel.setSelectedIndex( selectedRow );
-		
-		if ( -1 == selectedRow )
+
+		if ( NO_SELECTION == selectedRow )
 		{
 			this.resetSelection();
-			return;
 		}
-		
+		else
+		{
+			this.showCertificate( certPanel, selectedRow );
+		}
+	}
+
+	/**
+	 * Returns the certificate held in the given row of the model. A bad index or cast is left
+	 * to the caller.
+	 */
+	private CertificateInfo2 certificateAt(int row)
+	{
+		Object[] rowData = (Object[]) model.getItems().elementAt(row);
+		return (CertificateInfo2) rowData[CERTIFICATE_POSITION];
+	}
+
+	/**
+	 * Hands the certificate of the given row to the panel.
+	 */
+	private void showCertificate(CertListPanel certPanel, int row)
+	{
 		try
 		{
-				Object[] rowData = (Object[]) model.getItems().elementAt(selectedRow);
-				CertificateInfo2 cert = (CertificateInfo2) rowData[2];
-				
-				certPanel.setSelectedCertificate( cert );
+			certPanel.setSelectedCertificate( this.certificateAt( row ) );
 		}
 		catch ( Exception e )
 		{
@@ -127,8 +162,10 @@
 
 	public void setColumnWidths()
 	{
-		this.getColumnModel().getColumn(0).setPreferredWidth( 240 );
-		this.getColumnModel().getColumn(1).setPreferredWidth( 190 );
+		for ( int column = 0; column < PREFERRED_WIDTHS.length; column++ )
+		{
+			this.getColumnModel().getColumn(column).setPreferredWidth( PREFERRED_WIDTHS[column] );
+		}
 	}
 
 	public void onSelect(int row)
